The article screen's load callback handles several jobs at once. Besides reporting a failed load, binding the article and starting the page, it also decides inline which of the four action buttons (phone, enrol, apply, delete) to show. The button rules should be readable and maintainable as one unit, apart from the load flow. What the screen shows and the order in which it happens must stay the same.

Today `onArticleLoaded` does everything once the loader reports back. It shows the error message when `meta` is null. Otherwise it pulls the `Article` out of the meta and binds it to `articleHolder`. Then come four separate condition-and-`show` blocks: phone when `meta.getPhone()` is not blank, enrol when `meta.getEnrollUrl()` is not blank, apply when `meta.isApplied()`, and delete when the article's creator equals `zhiyueModel.getUserId()`. Only after all of that does it call `webHolder.load(article)`. Twelve of the method's lines are button rules. The load sequence itself, which is just bind and then load, is buried between them, so a reader has to skim past every button to see when the page starts loading.

I want to lift the four rules into one package-private method that takes the `ArticleMeta` and works out the article itself. `onArticleLoaded` then reads as the short sequence it really is: bail out on failure, bind, show the action buttons, load the page. I considered folding each condition into `show` by giving it a boolean parameter. That would force every listener to be constructed even when its button stays hidden, and constructors like `PhoneCallClickListener` and `DeleteButtonClickListener` may well do work of their own. Extracting the block keeps each listener created only under its condition, exactly as now, and leaves `show` untouched.

The order stays exactly as it is. Binding comes first, then the buttons in the same phone, enrol, apply, delete sequence, then the page load. So any side effect of binding that the delete check or a listener relies on still happens before it. The signature of `onArticleLoaded` is unchanged, and `ArticleLoader` keeps calling it with the exception and the cast meta as before. The null-meta branch still returns before anything else runs. The new method only ever sees a non-null meta, and a null article inside it behaves as it did inline, failing on `article.getCreater()`. I place the method next to the other small helpers of the activity rather than directly after `show`, and give it a comment that spells out the four rules.

Take a meta whose phone is "123", whose enrol URL is blank, which is not applied, and whose article was written by someone else. Under the present lines only the phone button turns visible, with a `PhoneCallClickListener` for "123", and then the page loads. Under the new lines the extracted method makes the same single `show` call with the same listener, and the page loads afterwards. If instead the creator equals the current user id and `isApplied()` is true, both versions show the apply button and then the delete button, in that order.

A test should pin down each button's visibility for a few metas like these: all four hidden for a bare meta, and each one shown alone when only its condition holds. It should also check that the web view receives the page only after the buttons are set up.

@@ -71,18 +71,7 @@
         }
         Article article = meta.getArticle();
         articleHolder.bind(article);
-        if (StringUtils.isNotBlank(meta.getPhone())) {
-            show(R.id.btn_article_phone, new PhoneCallClickListener(this, meta.getPhone()));
-        }
-        if (StringUtils.isNotBlank(meta.getEnrollUrl())) {
-            show(R.id.btn_article_enroll, new EnrollClickListener(this, meta));
-        }
-        if (meta.isApplied()) {
-            show(R.id.btn_article_apply, new DuplicateApplyClickListener(this));
-        }
-        if (StringUtils.equals(article.getCreater(), zhiyueModel.getUserId())) {
-            show(R.id.btn_article_delete, new DeleteButtonClickListener(this));
-        }
+        showActionButtons(meta);
         webHolder.load(article);
     }
 
@@ -102,6 +91,26 @@
 
     void recordAction(Context context, int action) {
         zhiyueModel.recordAction(getArticle().getId(), action);
+    }
+
+    /**
+     * Shows the buttons the loaded article offers: phone and enrol when it carries a number or an
+     * enrol link, apply when the user has already applied, delete when the user wrote it.
+     */
+    void showActionButtons(ArticleMeta meta) {
+        Article article = meta.getArticle();
+        if (StringUtils.isNotBlank(meta.getPhone())) {
+            show(R.id.btn_article_phone, new PhoneCallClickListener(this, meta.getPhone()));
+        }
+        if (StringUtils.isNotBlank(meta.getEnrollUrl())) {
+            show(R.id.btn_article_enroll, new EnrollClickListener(this, meta));
+        }
+        if (meta.isApplied()) {
+            show(R.id.btn_article_apply, new DuplicateApplyClickListener(this));
+        }
+        if (StringUtils.equals(article.getCreater(), zhiyueModel.getUserId())) {
+            show(R.id.btn_article_delete, new DeleteButtonClickListener(this));
+        }
     }
 
     /** A page's image call shows the image. */
